The chooser tests leave two behaviours unpinned. First, the only pick ever made is answered with RESULT_CANCELED, and it is always the messenger, so nothing shows that an accepted send also counts as shared, or that the default SMS app at the head of the grid can be picked at all. Second, the listing is only checked while one fixed package is the default SMS app, so a listing that hard-coded that package would still pass. The tests should cover a successful pick of the SMS app, and a listing that follows whichever app is the default.

The test class drives the static share API, rebuilds the chooser activity from the intent LLActivity was asked to start, and then acts on the chooser's grid. In `chooserPickSharesAndBackgroundClickDismisses` the one real pick clicks position 1, checks that the started intent targets `org.telegram.messenger` and carries the joined text, and answers it with `Activity.RESULT_CANCELED`. The comment there says that whatever the picked app answers, having picked one counts as shared. Only the cancelled half of that claim is exercised, though. If the chooser treated RESULT_OK differently, say by passing the app's own result code through, no test would notice.

The same test never picks position 0. The listing comment says the SMS app comes first, and the listing test checks that order, but no test shows that clicking the first cell launches the default SMS app with the message as `Intent.EXTRA_TEXT`. Position 0 is the one cell whose package is chosen by a platform setting rather than a fixed list, so it is worth one pick.

The listing test, `listingHasOnlyTheDefaultSmsAppAndTheListedApps`, runs only under the setup in `launch`, where `ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")` is always called. The expected list is `com.example.sms` then `org.telegram.messenger`. That result would also come from code that hard-coded `com.example.sms`, or that listed any package with "sms" in its name. The comment says the SMS app is listed because it is the default. Nothing checks that cause, because the default is never anything else.

So the wanted outcome is a test where another installed package becomes the default SMS app before the share. The mail app suits this. It already accepts the plain-text send and is otherwise left out, so making it the default should move it to the head of the list. I expect `com.example.mail` then `org.telegram.messenger`. The former SMS package should then drop out like any other sender that is not on the list. For `com.example.sms` this rests on what I believe the chooser probably does: keep the current default plus a fixed set of messengers. The existing test's treatment of the mail app supports this. Under the present setup the listing is sms then messenger. With the default switched, the same three installed packages should give mail then messenger.

One constraint shapes where the result-path check can go. The class Javadoc explains that the manager is a process-wide singleton that takes results from the first LLActivity it meets, and that this is why the result-dependent test sorts first by name. A separate test that expects a `share` callback after a RESULT_OK pick would run against a fresh LLActivity whose results never reach the manager. So the accepted pick has to live inside `chooserPickSharesAndBackgroundClickDismisses`, as a third round after the background-click dismiss. It shares "Third", picks position 0, and checks the package `com.example.sms` and the joined `EXTRA_TEXT`. It answers with `Activity.RESULT_OK`, returns through `returnFrom`, and expects the cumulative log to end with `open3[true]` and `share3[]`. It also shows a second time that replacing the callbacks leaves the earlier ones silent.

The listing-follows-default test only reads the grid and never needs results, so it can be its own method. I name it `listingFollowsTheDefaultSmsApp`. It sorts after the chooser test, and its order among the listing tests does not matter. It passes null callbacks, as the existing listing test does. The default-package setting is probably reset between Robolectric tests along with the rest of the shadow state. Even if it were not, `launch` sets it back to `com.example.sms` before every test, so switching it in one test cannot leak.

Two helpers keep the new cases from copying blocks. The click-and-capture sequence becomes `pick(chooser, position)`. It finds the grid, calls `performItemClick` with the cell view from the adapter and the position as both position and id, and returns the intent from `getNextStartedActivityForResult`. The present code clicks with `1, 1`, so passing the position as the id keeps the first pick exactly as it is. The loop in the listing test becomes `listedPackages(chooser)`. It collects each cell's package and still asserts that every cell's `appNameText` is non-empty, so the label check now runs in both listing tests instead of one.

I considered adding a default-switch setup option to `launch`, or a parameter to `openChooser`. But `launch` runs before every test, and only one test needs a different default. Calling the shadow setter once more inside that test is the smallest way to do it, and it keeps `launch` as the single place that sets the baseline. The helper approach also leaves `openChooser` and `returnFrom` unchanged, along with the request-code and message checks they make.

The file's opening comment says `launch` makes one app the default SMS app. That stays true, but a test now names another before sharing, so I add a sentence saying so. The Javadoc about test order stays accurate, because the only new result-dependent assertions go into the first-sorted test. The comment that position 1 picks the messenger moves beside the `pick(chooser, 1)` call.

On edge cases, the third round depends on `callbacks.delivered()` returning the whole history, not just what arrived since the last read. The second round already expects `open[true]` and `share[]` ahead of `open2[true]` and `dismiss2[]`, so the log is cumulative and the new expectation lists all six entries in order. RESULT_OK reaches the chooser through `shadowOf(chooser).receiveResult`, just as RESULT_CANCELED does now. `returnFrom` still asserts that the chooser is finishing before handing its result code to LLActivity, so a chooser that stayed open after an accepted pick would fail there.

The new tests pin down three things. An accepted pick of the first cell launches the default SMS app with the joined message and is reported as shared. The listing's first entry comes from the default-SMS setting and not from a fixed package name. Every listed cell shows a non-empty name under either default. No existing assertion is dropped or loosened, and none of the public names the tests call are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks LLSharingManager's share chooser, its app listing and its profile-link opening. launch
  * installs three text-sharing apps and makes one of them the default SMS app. Each test then calls
- * the static API and uses openChooser to rebuild the LLSharingActivity that LLActivity was asked
+ * the static API (a test may first name another default SMS app) and uses openChooser to rebuild
+ * the LLSharingActivity that LLActivity was asked
  * to start. It acts on the chooser's views and hands the chooser's result back to LLActivity
  * through returnFrom. Script callbacks arrive through the main Looper and are read with delivered.
  */
@@ -90,6 +91,26 @@
         shadowOf(activity).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), null);
     }
 
+    /** Clicks the grid cell at the position and returns the send the chooser started for it. */
+    private Intent pick(LLSharingActivity chooser, int position) {
+        GridView grid = chooser.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lists the package of every cell, checking that each cell shows a non-empty app name. */
+    private List<String> listedPackages(LLSharingActivity chooser) {
+        ListAdapter cells = ((GridView) chooser.findViewById(R.id.gridView)).getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            listed.add(((Intent) cells.getItem(i)).getComponent().getPackageName());
+            TextView label = cells.getView(i, null, null).findViewById(R.id.appNameText);
+            // Every cell shows a non-empty app name.
+            assertTrue(label.getText().length() > 0);
+        }
+        return listed;
+    }
+
     @Test
     public void chooserPickSharesAndBackgroundClickDismisses() {
         LLSharingManager.LLSharingManagerInit();
@@ -100,11 +121,9 @@
         assertEquals(Arrays.asList("open[true]"), callbacks.delivered());
 
         LLSharingActivity chooser = openChooser("Hello" + System.lineSeparator() + LINK);
-        GridView grid = chooser.findViewById(R.id.gridView);
         // The listing order is the SMS app first and then the messenger, so position 1 picks the
         // messenger.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent picked = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        Intent picked = pick(chooser, 1);
         assertEquals("org.telegram.messenger", picked.getComponent().getPackageName());
         assertEquals("Hello" + System.lineSeparator() + LINK, picked.getStringExtra(Intent.EXTRA_TEXT));
         // Whatever the picked app answers, having picked one counts as shared.
@@ -121,6 +140,19 @@
         chooser.findViewById(R.id.sharingBackground).performClick();
         returnFrom(chooser);
         assertEquals(Arrays.asList("open[true]", "share[]", "open2[true]", "dismiss2[]"), callbacks.delivered());
+
+        // A pick that the app answers with RESULT_OK shares just the same, and position 0 is the
+        // default SMS app.
+        LLSharingManager.LLSharingManagerShare(callbacks.named("share3"), callbacks.named("open3"),
+                callbacks.named("dismiss3"), "Third", LINK);
+        chooser = openChooser("Third" + System.lineSeparator() + LINK);
+        picked = pick(chooser, 0);
+        assertEquals("com.example.sms", picked.getComponent().getPackageName());
+        assertEquals("Third" + System.lineSeparator() + LINK, picked.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(chooser).receiveResult(picked, Activity.RESULT_OK, null);
+        returnFrom(chooser);
+        assertEquals(Arrays.asList("open[true]", "share[]", "open2[true]", "dismiss2[]", "open3[true]",
+                "share3[]"), callbacks.delivered());
     }
 
     @Test
@@ -129,17 +161,21 @@
         LLSharingManager.LLSharingManagerShare(null, null, null, "Hello", LINK);
         LLSharingActivity chooser = openChooser("Hello" + System.lineSeparator() + LINK);
 
-        ListAdapter cells = ((GridView) chooser.findViewById(R.id.gridView)).getAdapter();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < cells.getCount(); i++) {
-            listed.add(((Intent) cells.getItem(i)).getComponent().getPackageName());
-            TextView label = cells.getView(i, null, null).findViewById(R.id.appNameText);
-            // Every cell shows a non-empty app name.
-            assertTrue(label.getText().length() > 0);
-        }
+        List<String> listed = listedPackages(chooser);
         // The mail app accepts the send too but is left out; the SMS app is listed because it is
         // the default.
         assertEquals(Arrays.asList("com.example.sms", "org.telegram.messenger"), listed);
+    }
+
+    @Test
+    public void listingFollowsTheDefaultSmsApp() {
+        // With the mail app made the default SMS app instead, it takes the SMS app's place at the
+        // head of the listing, and the former SMS app is left out like any other unlisted sender.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.mail");
+        LLSharingManager.LLSharingManagerShare(null, null, null, "Hello", LINK);
+        LLSharingActivity chooser = openChooser("Hello" + System.lineSeparator() + LINK);
+
+        assertEquals(Arrays.asList("com.example.mail", "org.telegram.messenger"), listedPackages(chooser));
     }
 
     @Test
